New avatars are uploaded with whatever shape the source image has. A gallery photo of 3000 by 2000 pixels goes up as a 750 by 500 rectangle, and a camera thumbnail keeps its own aspect ratio. Avatars are square, so wherever one is shown it is probably stretched or cut differently from what the user expects. The power-of-two shrinking also misses the intended size, giving 750 or even about 500 pixels instead of 800. Both sources should produce a centred square avatar of at most 800 pixels per side, and large gallery images should not be decoded in full.

Today dealPic takes a bitmap from one of two places. It tries the camera's "data" extra first. Otherwise it asks readUri to decode the gallery URI. It writes whatever comes back as a JPEG straight into head.jpg in the cache directory and uploads that file. Nothing in between looks at the shape of the bitmap. A landscape photo becomes a landscape avatar, and a portrait one becomes a portrait avatar.

readUri only limits size, and it does so by the longest side. It doubles the sample size while Math.max(outWidth, outHeight) / sample is still greater than MAX_SIDE. The existing comment shows the result for 3000x2000: sample 4 and a bitmap of about 750x500. So the shorter side, which is all that survives once the picture is made square, ends up at 500 pixels even though the constant says 800. A 1200x900 picture gets sample 2 and becomes 600x450. Again that is much smaller than needed, just because of how the powers of two fall.

What I want is one rule for both sources. The final bitmap is a centred square. Its side is the shorter side of the source, brought down to MAX_SIDE when it is larger. Smaller images stay as they are, because upscaling would only blur them. I put this in a new toSquare method that dealPic calls on whatever bitmap it got, before the null check that shows 获取图片失败. The camera thumbnail, the region-decoded gallery image and the fallback full decode all pass through the same code. toSquare returns null for a bitmap with no pixels, so that case reaches the same failure toast as an image that could not be read at all.

toSquare measures the bitmap and takes side as the smaller dimension. If width and height differ, it cuts out the middle with Bitmap.createBitmap at offsets (width - side) / 2 and (height - side) / 2. If side is above MAX_SIDE, it then calls Bitmap.createScaledBitmap to exactly MAX_SIDE by MAX_SIDE, with filtering on. The cropped bitmap is recycled only when it is neither the source nor the scaled result. That way nothing the caller still holds gets freed. Cropping is skipped for a square input, so createBitmap never returns the source itself on that path. I leave the source bitmap alone. It does not outlive dealPic anyway.

For the gallery, sampling now has to follow the shorter side, since that is what is kept. The new loop doubles the sample only while side / (sample * 2) is still at least MAX_SIDE. The decoded square therefore never drops below MAX_SIDE when the original was at least that big, and toSquare's exact scaling gets a true 800 instead of the 750 or 500 that pure powers of two leave behind. For 3000x2000 the side is 2000. 2000 / 2 = 1000 is at least 800, so the sample becomes 2. 2000 / 4 = 500 stops the loop. The decoded square is 1000x1000 and is scaled to 800x800, where the old code gave 750x500. For 1200x900 the side is 900. 900 / 2 = 450 is already below 800, so the sample stays 1. The square is 900x900 and ends at 800x800 instead of 600x450. A 1600-pixel side gives sample 2 and exactly 800, so no scaling is needed. A 500x700 image keeps sample 1 and uploads as 500x500.

Sampling by the shorter side means more pixels in memory if the whole image were decoded. 3000x2000 at sample 2 is 1500x1000 instead of 750x500. Rather than pay for pixels that toSquare would throw away, readUri first tries BitmapRegionDecoder. It asks for only the centred square Rect, in full-image coordinates, with the same inSampleSize. For 3000x2000 that Rect runs from 500 to 2500 horizontally and from 0 to 2000 vertically. The result is already 1000x1000, and toSquare then only scales it. With odd sizes the region can come out a pixel off square, and toSquare's crop absorbs that.

BitmapRegionDecoder only handles some formats, such as JPEG and PNG. For anything else newInstance throws an IOException, and on some platforms it may return null. A Rect outside the image raises IllegalArgumentException. The new decodeRegion helper catches those two exceptions, checks for a null stream and a null decoder, and returns null. readUri then falls back to the existing full decode through BitmapFactory with the same sampled options, and toSquare crops that result. So the region decoder is only a saving. When it fails the picture still comes through, just with more memory used. The decoder is recycled in a finally block so its native memory is freed even if decodeRegion throws.

I also add a check in readUri after the bounds pass. If outWidth or outHeight is not positive, it returns null at once. Before, such a file fell through with sample 1 and a second decode that returned null anyway. Now no Rect is built from -1 sizes and no region decoder is started for a file that cannot be read. The user-visible outcome is the same toast.

The exception handling around the streams stays as it is. readUri still catches IOException and SecurityException around the whole sequence. If opening the stream a second time throws a SecurityException inside decodeRegion, it is not caught there and reaches readUri's catch, which returns null as before. The comment about a fresh Options object and reopening the stream is still accurate. I add one line noting that the full decode is now the fallback.

I considered cropping inside readUri alone and leaving the camera path untouched. But the camera extra is also not square in general, and the point is that every avatar comes out the same shape. Putting the crop in one place that dealPic calls covers both sources. It also keeps requestCode unused, as the comment in dealPic says. Callers already pass 1, 2 and 3, and all of them behave the same apart from the new shape. I also considered letting the server crop, but the upload protocol, the field names, the file name head.jpg and the JPEG quality of 90 must stay exactly as they are. Only the pixels in the file change.

Several comments have to follow. The header of the file says dealPic saves the bitmap it obtains, so it should mention the square crop. The comment on MAX_SIDE now means the side of the square. The doc comment on dealPic gains a line saying both sources are cropped. The comment on readUri says it decodes only the centred square. The worked example for 3000x2000 is replaced with the new numbers. New imports are needed for BitmapRegionDecoder and Rect, both in android.graphics like the classes already used.

A test should pin down toSquare on its own. 1000x600 should become 600x600 taken from x 200. 2000x2000 should become 800x800. 500x700 should become 500x500 with no scaling, and a square 300x300 should pass through unchanged. For readUri, a 3000x2000 JPEG should give a 1000x1000 bitmap, and a format the region decoder rejects should give 800x800 once it has gone through toSquare. An undecodable file should still produce the 获取图片失败 toast. A camera result with a non-square thumbnail of, say, 160 by 120 should upload as 120 by 120.

The upload half of the file is untouched. The success path still stores head_img, sends the package-limited change_head_img broadcast and finishes the activity. Error and failure toasts keep their texts, so callers see the same flow with a differently shaped image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new avatar by camera or gallery and uploads it. The calling activity starts
  * openCamera or choosePhoto, then forwards its onActivityResult arguments to dealPic. dealPic
- * obtains a bitmap, saves it as a JPEG in the cache directory and hands the file to upHeadImg. The
+ * obtains a bitmap, crops it to a centred square of at most MAX_SIDE pixels, saves it as a JPEG in
+ * the cache directory and hands the file to upHeadImg. The
  * upload uses EditorHeadActivity's static token and preferences editor, so both must be set first.
  * On success the new address is stored and broadcast within this app, and the activity is
  * finished.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -34,7 +37,7 @@
  */
 public class FaceUtil {
 
-    //头像最大边长(像素)
+    //头像最大边长(像素), 裁成正方形后边长不超过这个值
     private static final int MAX_SIDE = 800;
 
     //拍照 (请求码1)
@@ -51,6 +54,7 @@
 
     /**
      * 处理取到的图片: 拍照的结果在extra "data"里, 相册的结果是data.getData()的uri
+     * 两种来源都居中裁成正方形, 边长不超过MAX_SIDE
      */
     public static void dealPic(final Activity activity, int requestCode, int resultCode, Intent data) {
         // requestCode is not consulted, because the returned data decides where the image came
@@ -63,6 +67,11 @@
         Bitmap bitmap = data.getParcelableExtra("data");
         if (bitmap == null && data.getData() != null) {
             bitmap = readUri(activity, data.getData());
+        }
+        // Both sources end up as a centred square no larger than MAX_SIDE, so the avatar keeps
+        // its proportions wherever it is shown. An empty bitmap counts as a failed pick.
+        if (bitmap != null) {
+            bitmap = toSquare(bitmap);
         }
         if (bitmap == null) {
             Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -121,7 +130,7 @@
         });
     }
 
-    //读取相册图片, 大图按2的倍数缩小
+    //读取相册图片: 只解码居中的正方形区域, 大图按2的倍数缩小
     private static Bitmap readUri(Activity activity, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,17 +138,32 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Only the shorter side survives the square crop, so sampling follows it. The sample
+            // doubles only while the square would still be at least MAX_SIDE afterwards, which
+            // leaves toSquare an exact downscale. For a 3000x2000 image the side is 2000, 2000/2
+            // is 1000 and 2000/4 is 500, which gives sample 2 and a 1000x1000 square.
+            int side = Math.min(width, height);
             int sample = 1;
-            // Doubles the sample size until the longest side fits MAX_SIDE. For a 3000x2000 image
-            // the longest side goes 3000, 1500, 750, which gives sample 4 and a bitmap of about
-            // 750x500.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            while (side / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            Rect square = new Rect(left, top, left + side, top + side);
             // A fresh Options object drops inJustDecodeBounds, which would otherwise return no
             // pixels. The stream is opened again because the first read consumed it.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap region = decodeRegion(activity, uri, square, options);
+            if (region != null) {
+                return region;
+            }
+            // Formats the region decoder cannot read are decoded whole and cropped by toSquare.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -147,4 +171,47 @@
             return null;
         }
     }
+
+    //用BitmapRegionDecoder只解码正方形区域, 格式不支持时返回null
+    private static Bitmap decodeRegion(Activity activity, Uri uri, Rect rect,
+                                       BitmapFactory.Options options) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(rect, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //居中裁成正方形, 边长超过MAX_SIDE时缩小到MAX_SIDE, 小图不放大
+    private static Bitmap toSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            if (square != source && scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
+    }
 }
